The hot-ranking list always decorates its first three rows as a podium: a medal badge and an indented title. Every screen that shows these entries gets the ranking look, with no way to turn it off. That rules out reusing the same card binding where the entries should read as a plain article list. The adapter should let its owner switch the ranking decoration on or off. It stays on by default, so the existing hot-rank screen looks exactly as it does now. When it is off, no row shows a badge and no title is indented. Switching it should refresh rows that are already on screen.

Today the adapter uses the layout position twice in convert. The title block wraps the title in a SpannableString. When holder.getLayoutPosition() is below 3, it also sets a LeadingMarginSpan.Standard with an 18dp first-line margin. The badge block checks the same condition, picks ic_rank_top1, ic_rank_top2 or ic_rank_top3 for positions 0, 1 and 2, and makes the badge VISIBLE. Every other row sets it to GONE. The ranking look therefore depends only on position, through a hard-coded 3 repeated in two places. Nothing else controls it.

The gap follows from that. The card itself is a general article card: image, title, author and favorite count, bound from the wrapped ItemArticleEntity. But any list that uses this adapter gets medals on its first three rows. The only way to show the same entries plainly is to copy the adapter. I want a single option on the adapter that turns the decoration off, with the current behaviour as the default. The hot-rank fragment only builds the adapter with new ArticlesHotRankRcyAdapter(mRvList) and handles clicks. Keeping the constructor unchanged and the default on means it needs no change.

The option has to govern both decorations together, the indent and the badge. The 18dp indent exists only to leave room for the badge. An indented title with no badge would look like a layout bug. So I put the decision in one private helper, isTopRank(position). It returns true only when the decoration is enabled and the position is below a named TOP_RANK_COUNT of 3. Both blocks call it, replacing their two separate `< 3` checks. This also removes the duplicated magic number, so the two blocks can no longer drift apart.

There are other ways to do this. One is a constructor parameter. That would fix the choice for the adapter's lifetime and add a second constructor. A public setter is simpler and lets an owner change its mind later. Another way is to subclass and override convert. That would repeat the whole binding just to skip two branches. A boolean field, mShowRankDecoration, with setShowRankDecoration and isShowRankDecoration is the smallest change that serves the purpose. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and only a rebind updates them. Since the adapter is a RecyclerView adapter, probably through a quick-adapter base, that call is available.

Recycling is the main edge case, and the existing code already deals with it by setting every view explicitly. The title is a new SpannableString on every bind, so a row bound without the span carries no leftover indent. When the title is empty it is still cleared to "". The badge block still ends in an else that sets GONE. With the decoration off, every row goes through that else. So a holder that last showed a medal loses it on the rebind that the setter triggers.

The switch inside the badge block stays keyed on position 0, 1 and 2, with no default case. The helper admits only positions below 3, so the switch always hits one of its cases. If someone later raises TOP_RANK_COUNT without adding drawables, rows 3 and up would keep whatever image the recycled view had. The comment next to the constant should warn about that. I keep using getLayoutPosition exactly as today. Adjusting for header rows would change which rows get medals, and that is not part of this option.

Two examples. With the default, the row at layout position 1 with title "Spring recipes" gets a first-line margin of 18dp converted to pixels, and the badge shows ic_rank_top2 as VISIBLE. That is the same as the current code. After setShowRankDecoration(false), the same row gets a plain SpannableString with no span and the badge is GONE. A row at position 5 gets no indent and a hidden badge in both modes, just as it does now. The favorite count, author and image binding are untouched.

Some comments become false and need fixing. The header comment says rows 0 to 2 always get a medal badge, so it should mention that the decoration can be switched off. The inline comment on the title indent and the one above the badge block should now describe the top-ranked rows under the option, not a fixed set of three.

A test should cover three cases. First, that by default positions 0 to 2 bind the three drawables with VISIBLE and an indented title, while position 3 hides the badge. Second, that after turning the option off, positions 0 to 2 bind GONE and a title with no LeadingMarginSpan. Third, that setting the same value twice does not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Binds each hot-ranking entry to the small article card, skipping entries whose wrapped article
  * is missing. The card shows the article image, title, author and favorite count. The adapter
  * position decides the ranking decoration: rows 0 to 2 get a medal badge and an indented title,
- * and later rows hide the badge. Each branch sets its views explicitly, because recycled holders
- * keep what the previous row showed.
+ * and later rows hide the badge. The decoration is on by default and can be switched off, in
+ * which case every row shows as a plain article card. Each branch sets its views explicitly,
+ * because recycled holders keep what the previous row showed.
  */
 package com.zenlavex.home.ui.adapter;
 
@@ -27,8 +28,32 @@
 import com.zenlavex.home.R;
 
 public class ArticlesHotRankRcyAdapter extends BaseAdapter<ItemHotArticleEntity> {
+    // Number of leading rows that get the medal badge and the indented title. There is one badge
+    // drawable per rank, so raising this needs matching cases in the badge switch.
+    private static final int TOP_RANK_COUNT = 3;
+
+    // Whether the top rows are decorated as a ranking; on by default.
+    private boolean mShowRankDecoration = true;
+
     public ArticlesHotRankRcyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_common_article_small);
+    }
+
+    /**
+     * Turns the ranking decoration on or off. When off, no row shows a medal badge and no title
+     * is indented, so the list reads as a plain article list. Bound rows are refreshed so the
+     * change shows at once.
+     */
+    public void setShowRankDecoration(boolean show) {
+        if (mShowRankDecoration == show) {
+            return;
+        }
+        mShowRankDecoration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankDecoration() {
+        return mShowRankDecoration;
     }
 
     @Override
@@ -42,10 +67,10 @@
         ImageLoaderUtils.loadImage(article.getImageUrl(), imageView);
         if (!TextUtils.isEmpty(article.getArticleTitle())) {
             SpannableString ss = new SpannableString(article.getArticleTitle());
-            // For the top three rows only the first line of the title is indented by 18dp, and
+            // For the top-ranked rows only the first line of the title is indented by 18dp, and
             // later lines keep a zero margin; these are the same rows that show the rank badge
-            // below.
-            if (holder.getLayoutPosition() < 3) {
+            // below. With the ranking decoration off no row is indented.
+            if (isTopRank(holder.getLayoutPosition())) {
                 ss.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dip2px(mContext, 18), 0), 0, article.getArticleTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.setText(R.id.tv_title, ss);
@@ -59,10 +84,12 @@
         holder.setGone(R.id.tv_favorite_count, article.getCollectedCount() > 0);
 
         ImageView tag = holder.getView(R.id.iv_tag_rank);
-        // Positions 0 to 2 pick the first, second and third badge. Every other row hides the
-        // badge, so a recycled top-three view loses it.
-        if (holder.getLayoutPosition() < 3) {
-            switch (holder.getLayoutPosition()) {
+        int position = holder.getLayoutPosition();
+        // Positions 0 to 2 pick the first, second and third badge. Every other row, and every
+        // row while the ranking decoration is off, hides the badge, so a recycled top-three view
+        // loses it.
+        if (isTopRank(position)) {
+            switch (position) {
                 case 0:
                     tag.setImageResource(R.drawable.ic_rank_top1);
                     break;
@@ -78,4 +105,11 @@
             tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row at the given layout position gets the ranking decoration.
+     */
+    private boolean isTopRank(int position) {
+        return mShowRankDecoration && position < TOP_RANK_COUNT;
+    }
 }
